When a resume splash layout brings its own background, the dialog moves that background onto the window but still paints the status and navigation bars with the app's fallback background color. With a solid layout color this leaves bars that clash with the screen when they are swiped back in. The icon shade of the bars is also never set, so a light color can end up with unreadable light icons. The bars should follow a solid layout color, and their icons should be dark or light to match whichever bar color is used.

Today onCreate reads the fallback color from ColorRes.BACKGROUND once. It then takes one of two branches depending on whether the inflated view has a background. If it does, the drawable is detached from the view and set on the window. If not, the window gets a ColorDrawable of the fallback color. In both cases the next two lines pass the same backgroundColor to setNavigationBarColor and setStatusBarColor. The comment above the color lookup says this outright: the fallback tints the bars in both branches. So a layout with a solid white background still gets bars in whatever ColorRes.BACKGROUND holds.

The bars are hidden right afterwards through the WindowInsetsControllerCompat. With behavior 2 they come back as transient bars when the user swipes from an edge. That is exactly when their color and icon shade show. The controller is already built for this window and view, yet nothing asks it for light or dark bar icons. The platform default follows the dialog theme, which is the fullscreen Material NoActionBar theme with light icons. On a light bar color those icons nearly vanish.

I want two things. The bar color should follow the layout's background when that background has one clear color. The icon appearance should then be derived from the bar color that is actually used. Both rest on this dialog's own job of styling its window to cover the screen. Neither touches how the dialog is built: ResumeAdsManagerImpl still creates it from an activity and a layout id through the same constructor.

To pick the bar color I only trust a ColorDrawable. Gradients, bitmaps and shape drawables have no single color, and guessing one (sampling a pixel, reading the first gradient stop) would be fragile. For those the fallback color stays, exactly as now. For a ColorDrawable I take getColor(). Bars need an opaque color to look right, but a layout color may be translucent. I composite it over the fallback with ColorUtils.compositeColors from androidx.core.graphics. That keeps the layout's tint and still yields an opaque result as long as the fallback is opaque, which a background color resource probably is. For a fully opaque layout color the composite returns that exact color. With alpha 255 on the foreground the formula reduces to the foreground components, so no separate branch is needed. A fully transparent layout color composites to the fallback itself, which is also the sensible answer.

For the icons I use ColorUtils.calculateLuminance and compare it with a threshold of 0.5 held in a constant. Above it, the bars count as light and get dark icons through setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Otherwise both calls receive false. I considered reading the theme or the system night mode instead. But what matters for contrast is the color behind the icons, and that is known right here. calculateLuminance ignores alpha, which is fine because the value it receives has already been composited. I apply the same flag to both bars because they always share one color in this dialog.

Two examples. First, the layout sets a solid white background, 0xFFFFFFFF, and the fallback is a dark 0xFF121212. Today the window turns white, but both bars are 0xFF121212 with the theme's light icons. Afterwards the bars are 0xFFFFFFFF, luminance is 1.0, which is above 0.5, so the icons turn dark. Second, the layout background is 0x80FF0000 and the fallback is opaque black. Compositing gives red = (255·255·128) / (255·255) = 128 with full alpha, so 0xFF800000. Its luminance is about 0.046, so the icons stay light. With no layout background at all, the bar color is the fallback, as today. The only difference is that the icon shade is now set explicitly from that color.

That last point is the one visible change beyond custom-background layouts. If ColorRes.BACKGROUND is a light color, the bars now get dark icons where they used to keep the theme's light ones. That is the intent, and the task says so. Nothing else in onCreate moves. The window flags, the layout size, the cutout mode on API 28 and above, hiding the bars and the swipe behavior all stay in their current order. The new appearance calls come after them on the same controller.

The code needs one new import, ColorUtils, from the androidx core library the file already uses for WindowInsetsCompat. There are two small static helpers: one resolves the bar color from a drawable and a fallback, and one decides lightness. I keep them package-private rather than private so that a test in app.ads can call them directly without a window. Inside onCreate, a local barColor starts as backgroundColor and is replaced only in the custom-background branch. The two bar color setters then use barColor. The comment above the color lookup becomes false and has to describe the new rule.

Edge cases to keep in mind. A StateListDrawable or LayerDrawable whose visible layer is a color is not a ColorDrawable, so it keeps the fallback; that is conservative but never wrong-looking relative to today. The fallback inflation path for AdLayouts.DEFAULT goes through the same logic, since the branch only looks at the view it ends up with. The window background handling itself is untouched: the drawable is still moved off the view, so it covers the bar areas.

A test should pin down the bar-color helper for an opaque ColorDrawable (returns the exact color), a half-transparent one over opaque black (returns 0xFF800000 for 0x80FF0000), a fully transparent one (returns the fallback), and a non-color drawable (returns the fallback). For the lightness helper it should check white as light, black as dark, and a mid-dark value such as 0xFF800000 as dark, so the threshold is covered on both sides.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -27,6 +28,8 @@
 
 public final class ResumeSplashDialog extends Dialog {
     public static final Companion Companion = new Companion();
+    // Bar colors with a relative luminance above this value get dark system bar icons.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
     private final int layoutRes;
 
     public ResumeSplashDialog(Context context, int layoutRes) {
@@ -54,21 +57,24 @@
         if (window != null) {
             window.addFlags(Integer.MIN_VALUE);
             window.setLayout(-1, -1);
-            // The ColorRes.BACKGROUND color tints the status and navigation bars in both branches,
-            // and fills the window only when the layout has no background of its own.
+            // The ColorRes.BACKGROUND color fills the window only when the layout has no background
+            // of its own. It also tints the status and navigation bars, unless the layout's own
+            // background is a single color, in which case the bars follow that color instead.
             int backgroundColor = getContext().getColor(ColorRes.BACKGROUND);
+            int barColor = backgroundColor;
             // A background set in the layout is moved to the window so it covers the system bars too.
             if (contentView.getBackground() != null) {
                 Log.d("ResumeSplashDialog", "onCreate: custom background");
                 Drawable background = contentView.getBackground();
                 contentView.setBackground(null);
                 window.setBackgroundDrawable(background);
+                barColor = resolveBarColor(background, backgroundColor);
             } else {
                 window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             }
 
-            window.setNavigationBarColor(backgroundColor);
-            window.setStatusBarColor(backgroundColor);
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
             // The cutout mode is only set on API 28 and above, the first level where display
             // cutouts are supported.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -81,7 +87,33 @@
             WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, contentView);
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
             windowInsetsController.setSystemBarsBehavior(2);
+            // When the bars are swiped back in, their icons must stay readable on the bar color.
+            boolean lightBars = isLightColor(barColor);
+            windowInsetsController.setAppearanceLightStatusBars(lightBars);
+            windowInsetsController.setAppearanceLightNavigationBars(lightBars);
         }
+    }
+
+    /**
+     * Picks the status and navigation bar color for a background taken over from the layout.
+     * Only a ColorDrawable has a single color to follow; any other drawable (gradient, bitmap,
+     * shape) keeps the fallback color. A translucent layout color is composited over the fallback
+     * so the bars still get an opaque color carrying the layout's tint; an opaque one is returned
+     * unchanged.
+     */
+    static int resolveBarColor(Drawable background, int fallbackColor) {
+        if (!(background instanceof ColorDrawable)) {
+            return fallbackColor;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return ColorUtils.compositeColors(color, fallbackColor);
+    }
+
+    /**
+     * Whether the given bar color is light enough to need dark system bar icons.
+     */
+    static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static final class Companion {
